The WAN login tests check only one way the login reply can be cut up by the stream: behind another message in a single read. A reply that comes first with another message after it in the same read, or one whose end mark comes in a later read than its start, is never tried. Both happen on a real TCP connection, and the app should reach the waiting screen in each case. The socket setup the one stream test uses inline should also be shareable, so these cases stay short and read alike.

Today the only test that controls what the app reads is loginReplyAfterAnotherMessageIsTaken. It opens a ServerSocket on a free loopback port, points Global.WANSERVER_PORT at it and starts a thread. The thread accepts one connection, reads the login request and writes "262147 30 " + ETX + "262146 101 1 " + ETX in one write. It then reads again to keep the socket open. The test passes once WaitActivity starts, which shows that the app looked past the first message and found the login reply, session 101 and user id 1, after it.

That covers one of the ways a byte stream can frame a reply, and it is the easy one. Both messages are whole and both end marks are in the buffer. Two other cases go untested. In the first, the reply comes first and another message follows it in the same read. A reader that looks only at the last complete message in a buffer, or that expects the reply to fill the buffer, would probably miss it there. In the second, the reply is split: one read gives "262146 101 " with no ETX, and a later read gives "1 " + ETX. A reader that treats each read as whole messages would probably either drop the first part or parse a login reply with no user id. A reader that keeps a buffer until it sees ETX handles both, and that is the behaviour these tests should require.

Writing two more tests that copy the ServerSocket and thread block would repeat about fifteen lines each, and only the bytes sent would differ. So I move the server into a private helper, scriptedServer, that takes the chunks to send as String varargs. It opens the ServerSocket(0, 1, InetAddress.getLoopbackAddress()) just as now, sets Global.WANSERVER_PORT, and starts the same accept, read, write and read-again thread. It returns the server so each test can keep the try-with-resources block. Leaving that block still closes the server once the waiting screen is reached, but the thread's blocking read is not ended by that, since closing a ServerSocket does not close the socket it accepted.

Each chunk goes out in its own write, followed by a flush, and the thread sleeps 300 ms between chunks. One chunk reproduces the existing single-write case. Two chunks with a pause make it very likely that the app's first read returns only the first part. On loopback, writes close together can still merge into one read, and the pause is what keeps the split case from quietly turning into the easy one. I keep the pause short so the test stays well within its 10 s wait for WaitActivity. Because of Thread.sleep, the catch also takes InterruptedException, and it still swallows everything, as the present catch does for IOException.

I considered building the split from raw bytes with an explicit split index. Separate strings read better, though, and they show exactly where the cut falls. Each chunk starts with a string literal, so "1 " + Global.ETX is a String whatever type ETX has, and it fits the varargs. The bytes still come from getBytes() with the default charset, as in the existing test. The strings are plain ASCII, so this does not matter.

The existing test keeps its name and its assertion. Only its setup moves into the helper call with the same single chunk, "262147 30 " + Global.ETX + "262146 101 1 " + Global.ETX. Its comment about the message types moves to sit just above that call. The new test loginReplyBeforeAnotherMessageIsTaken sends "262146 101 1 " + ETX + "262147 30 " + ETX in one write. The new test loginReplySplitOverTwoReadsIsTaken sends "262146 101 " and then, after the pause, "1 " + ETX. Each then logs in as demo with demo123 and needs WaitActivity within 10000 ms, as the existing test does.

With the present lines there is no way to express these two inputs without copying the whole thread. With the new lines, the split case gives a first read of "262146 101 " and, about 300 ms later, a second read of "1 " + ETX. The test passes only if the app joins them into session 101 and user id 1 and moves on. If the app drops the partial read, the login never completes, and startNext fails after 10 s instead of the test hanging.

Global.WANSERVER_PORT is changed by these tests as it already is by wrongPasswordOrNoServerFails and the existing stream test. Restoring it between tests is probably the base class's job, as the earlier tests already depend on that, so I add no reset here. Each new test uses its own free port, so none of them can run into another.

The header comment at the top of the file describes the stream cases and says the last test points the port at its own socket. Both statements become incomplete, so I rewrite that sentence. It now names all three framings and says the last three tests use sockets of their own. Nothing outside this test class calls these members, and the checks in the existing tests all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of login through the WAN server. A good login leads through WaitActivity to
  * TreeActivity and writes treew.xml with the server's hosts, while a wrong password or an
  * unreachable server gives its own error text. Auto-login proceeds without a tap, and a login
- * reply that arrives behind another message in one read is still taken. Global.WANSERVER_PORT
- * chooses the server, and the last test points it at a socket of its own.
+ * reply is still taken when it arrives behind another message in one read, ahead of another
+ * message in one read, or split over two reads. Global.WANSERVER_PORT chooses the server, and the
+ * last three tests point it at a socket of their own.
  */
 package com.garrito.mobilecms;
 
@@ -60,24 +61,11 @@
 	// The login reply is taken when it comes in one read after another message.
 	@Test
 	public void loginReplyAfterAnotherMessageIsTaken() throws Exception {
-		// Port 0 lets the system pick a free port on loopback, and leaving the block closes the
-		// server once the waiting screen is reached.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Global.WANSERVER_PORT = String.valueOf(server.getLocalPort());
-			new Thread(() -> {
-				try (Socket sock = server.accept()) {
-					// Waits for the login request before answering.
-					sock.getInputStream().read(new byte[256]);
-					// Both messages go out in one write, so they can arrive in one read. The first
-					// is of another type, and the second has the login-reply form WanServerStandIn
-					// uses, with session 101 and user id 1.
-					sock.getOutputStream().write(("262147 30 " + Global.ETX + "262146 101 1 " + Global.ETX).getBytes());
-					// Reading again keeps the socket open while the app handles the reply. Any
-					// error, including the server closing, is ignored.
-					sock.getInputStream().read(new byte[256]);
-				} catch (IOException e) {
-				}
-			}).start();
+		// Both messages go out in one write, so they can arrive in one read. The first is of
+		// another type, and the second has the login-reply form WanServerStandIn uses, with
+		// session 101 and user id 1. Leaving the block closes the server once the waiting screen
+		// is reached.
+		try (ServerSocket server = scriptedServer("262147 30 " + Global.ETX + "262146 101 1 " + Global.ETX)) {
 			MainActivity main = start(MainActivity.class, null);
 			login(main, 1, "demo", "demo123");
 			// Reaching the waiting screen shows that the reply was taken despite the message ahead
@@ -85,4 +73,53 @@
 			startNext(main, WaitActivity.class, 10000);
 		}
 	}
+
+	// The login reply is taken when another message follows it in the same read.
+	@Test
+	public void loginReplyBeforeAnotherMessageIsTaken() throws Exception {
+		try (ServerSocket server = scriptedServer("262146 101 1 " + Global.ETX + "262147 30 " + Global.ETX)) {
+			MainActivity main = start(MainActivity.class, null);
+			login(main, 1, "demo", "demo123");
+			startNext(main, WaitActivity.class, 10000);
+		}
+	}
+
+	// The login reply is taken when its end mark comes in a later read than its start.
+	@Test
+	public void loginReplySplitOverTwoReadsIsTaken() throws Exception {
+		// The pause between the two writes makes it likely that the app first reads the start
+		// alone, without the end mark, before the rest arrives.
+		try (ServerSocket server = scriptedServer("262146 101 ", "1 " + Global.ETX)) {
+			MainActivity main = start(MainActivity.class, null);
+			login(main, 1, "demo", "demo123");
+			startNext(main, WaitActivity.class, 10000);
+		}
+	}
+
+	// Opens a server on a free loopback port (port 0 lets the system pick) and points
+	// Global.WANSERVER_PORT at it. It accepts one connection, waits for the login request, then
+	// sends each chunk in its own write with a pause between, so each chunk tends to arrive in a
+	// read of its own. Closing the returned socket stops it.
+	private ServerSocket scriptedServer(String... chunks) throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Global.WANSERVER_PORT = String.valueOf(server.getLocalPort());
+		new Thread(() -> {
+			try (Socket sock = server.accept()) {
+				// Waits for the login request before answering.
+				sock.getInputStream().read(new byte[256]);
+				for (int i = 0; i < chunks.length; i++) {
+					if (i > 0) {
+						Thread.sleep(300);
+					}
+					sock.getOutputStream().write(chunks[i].getBytes());
+					sock.getOutputStream().flush();
+				}
+				// Reading again keeps the socket open while the app handles the reply. Any
+				// error, including the server closing, is ignored.
+				sock.getInputStream().read(new byte[256]);
+			} catch (IOException | InterruptedException e) {
+			}
+		}).start();
+		return server;
+	}
 }
